A slot only shows one of its states today. Highlighting swaps the texture, but the active, marked, selected and blocked states look exactly like an idle slot. The background also ignores the batch colour and the group's alpha, so it does not fade with its parent. Item visibility is inconsistent too: an item that leaves a dragged slot stays hidden in its next slot, and an item attached to a slot that is already dragged still shows. Each state should be visible at once, and item visibility should follow the slot the item is in.

Right now the background actor draws `_tr` with no colour handling at all. It does not set the batch colour and does not use `parentAlpha`, and its `act` only picks between `_default_tr` and `_pressed_tr` based on `_highlight`. The flags block says outright that only `_dragged` has any effect, by hiding the ItemObject. `_active`, `_marked`, `_selected` and the public `_block` field are stored and then never read for display. Code that calls Mark or Select therefore gets no feedback from the slot.

The cause is plain. The only per-frame visual decision is the texture swap, and nothing maps the other flags to anything drawable. I want each state to show as a tint on the same background texture, because the atlas lookup only finds two regions, `invslotdefault` and `invslotpressed`. Adding more atlas regions would depend on assets I cannot assume exist. A colour multiplied onto the existing texture needs nothing new from the asset side and uses `Color` from libGDX, which the file already depends on through `Batch` and `TextureRegion`. That needs one new import.

Only one tint can apply at a time, so I need a fixed priority. I pick blocked first, then selected, then marked, then active, then plain white. Blocked comes first because it says the slot cannot be used, and that should override everything else. Selected beats marked because selection is the more deliberate user action. Dragging is not a colour of its own. It multiplies the tint's alpha by a constant half, so a dragged slot that is also selected keeps its selection colour but fades. For example, with `_marked` and `_selected` both true, the background is drawn today with whatever colour the batch happens to have, usually white. Under the new logic it is drawn with (0.65, 0.85, 1, 1). With only `_dragged` true, it is drawn at full opacity today and as white at alpha 0.5 under the new logic.

I want all of this decided in one private method, `UpdateAppearance`, which sets `_tr` and fills a reusable `_tint` colour from the flags. The background's `act` calls it every frame, just as the old `act` re-chose the texture every frame. That matters because `_block`, `_highlight` and the four state flags are public fields. Code elsewhere may set them directly rather than through the setters, and those writes still reach the screen on the next act. The setters Active, Drag, Mark, Select and Highlight also call it, so a change through them shows on the very next draw instead of waiting for the next act. That makes the old comment about Highlight appearing "on the next act" false, so I rewrite it. I also add a setter for the blocked state to match the others, while leaving the public field as it is.

Computing the colour on every draw from scratch was the alternative. It would mean the tint logic lives inside the anonymous actor. Keeping it in one named method on the outer class lets the setters refresh immediately without duplicating the priority chain. Reusing one `_tint` instance also avoids allocating a colour per frame.

The draw itself needs care. `batch.getColor()` on the usual batch returns the live internal colour object, so I copy it into a second reusable colour, `_batchColor`, before changing anything, and restore it afterwards. Otherwise the tint would leak into the ItemObject, which is drawn after the background as a later child, and into whatever the stage draws next. The colour I set is the tint multiplied by the actor's own `getColor()`, with alpha also multiplied by `parentAlpha`. That is the usual scene2d convention. It fixes the existing problem that fading the SlotObject group, or the whole inventory, left the slot backgrounds fully opaque. For example, if a parent fades to alpha 0.5 with no state set, the background stays at alpha 1 today and becomes alpha 0.5 under the new draw.

The second half is item visibility, which is the same concern: the item's displayed state should match the slot it is in. Drag sets `_itemObject._visible = !dragged` and nothing ever undoes that for an item that leaves. In OnItemDetached, when `removeActor` succeeds, `_itemObject` is cleared, but the item keeps `_visible == false` if the slot was being dragged. The next slot's OnItemAttached just calls `addActor`, so the item would stay invisible there. Symmetrically, attaching an item to a slot whose `_dragged` is already true leaves the item visible, because Drag only touched the previous `_itemObject`.

The fix sits where those transitions happen. On attach, the item's `_visible` becomes `!_dragged` for this slot. On a successful detach, it goes back to true. I leave the failure path of the detach untouched. If `removeActor` returns false, the actor is not our child, and its visibility belongs to whichever slot holds it.

Ordering between two slots needs a check. In libGDX, `addActor` takes the actor away from its previous parent. So if slot B's attach runs before slot A's detach, A's `removeActor` returns false and does not override what B just set. If A's detach runs first, it sets true, and B's attach then applies B's own drag state. Either order ends with the item's visibility matching B. The core Slot probably fires detach before attach, but the result does not depend on it.

RemoveItem is the display-only removal. It takes the actor off the group while `_slot._item` stays as it is. It has the same leak as detach, so it also restores `_visible` to true once the actor leaves this slot's display. Its documented behaviour of leaving the core item in place does not change, and neither does `_itemObject` being cleared.

Nothing else in the class needs to change. SetItemObject and RemoveItemObject still route through the Slot and rely on the listener callbacks, which now carry the visibility handling. Bounds still come from `_default_tr`, because `_tr` is assigned before `setBounds` as before. OnItemAdded and OnItemRemoved still accept everything. The public API keeps its names. The existing callers that construct a SlotObject around a new Slot, or pass `GetSlot()` to a registration call, compile and behave as before. The class comment and the flags comment both describe what display depends on, so both get updated.

A test should pin down the tint priority. With `_block` true and every other flag except `_dragged` set, `_tint` equals the blocked colour. Clearing `_block` gives the selected colour, then marked, then active, then white. Drag(true) should halve the alpha of whichever colour applies, and Drag(false) should restore it on the next update. It should also check that Highlight(true) sets `_tr` to the pressed region immediately, without an act.

For visibility, a test should drag slot A and attach an item to it, then move the item to an undragged slot B and assert that `_visible` is true. It should also attach an item to an already-dragged slot and assert that `_visible` is false. Finally, one drawing test with a parent alpha below one should confirm that the batch colour after the background's draw equals the colour it had before.

@@ -1,12 +1,14 @@
 /*
  * A scene2d Group that shows one core Slot. Its background switches to the pressed texture while
- * the slot is highlighted. A listener on the Slot adds the attached InvItem's ItemObject as a
+ * the slot is highlighted and is tinted by the blocked, selected, marked and active states. A
+ * listener on the Slot adds the attached InvItem's ItemObject as a
  * child and removes it again on detach. SetItemObject works through the Slot and depends on that
  * callback for display, whereas RemoveItem changes only the display. The item-to-ItemObject link
  * comes from the extern data that ItemObject sets.
  */
 package com.alrador.inventorysystem.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,14 +21,26 @@
 public class SlotObject extends Group{
 
 	/**
-	 * These flags are set by Active, Drag, Mark and Select; only the dragged flag changes anything
-	 * here, by hiding the ItemObject.
+	 * These flags are set by Active, Drag, Mark and Select. Together with _block they decide the
+	 * tint of the background, with blocked before selected before marked before active. The dragged
+	 * flag fades the background and hides the ItemObject.
 	 */
 	public boolean _marked, _dragged, _active, _selected;
 	
 	private TextureRegion _default_tr = null;
 	private TextureRegion _pressed_tr = null;
 	private TextureRegion _tr = null;
+
+	//tint per toestand
+	private static final Color BLOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+	private static final Color SELECTED_TINT = new Color(0.65f, 0.85f, 1f, 1f);
+	private static final Color MARKED_TINT = new Color(0.7f, 1f, 0.7f, 1f);
+	private static final Color ACTIVE_TINT = new Color(1f, 1f, 0.75f, 1f);
+	// While dragged, the alpha of whichever tint applies is multiplied by this.
+	private static final float DRAGGED_ALPHA = 0.5f;
+	// Reused every frame so that drawing does not allocate.
+	private final Color _tint = new Color(Color.WHITE);
+	private final Color _batchColor = new Color();
 
 	//optionele reference naar core obj
 	public Slot _slot = null;
@@ -54,20 +68,21 @@
 		Actor bck = new Actor(){
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
+				// The batch colour is saved and restored so the tint does not leak into the
+				// ItemObject or other actors drawn after the background.
+				_batchColor.set(batch.getColor());
+				Color own = getColor();
+				batch.setColor(_tint.r * own.r, _tint.g * own.g, _tint.b * own.b, _tint.a * own.a * parentAlpha);
 				//tr niet final
 				batch.draw(_tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+				batch.setColor(_batchColor);
 			}
 
 			@Override
 			public void act(float delta) {
-				// The texture is chosen again on every frame, so a Highlight call shows on the
-				// next act.
-				if(_highlight){
-					_tr = _pressed_tr;
-				}
-				else{
-					_tr = _default_tr;
-				}
+				// Texture and tint are worked out again on every frame, so direct writes to the
+				// public flags still show on the next act. The setters refresh at once.
+				UpdateAppearance();
 			}
 		};
 		bck.setBounds(0,0, _tr.getRegionWidth(), _tr.getRegionHeight());
@@ -88,8 +103,11 @@
 						// The stored reference is cleared only if the ItemObject was really a
 						// child of this slot.
 						boolean succeed = removeActor(itemObject);
-						if(succeed)
+						if(succeed){
 							_itemObject = null;
+							// An item leaving a dragged slot must not stay hidden in its next slot.
+							itemObject._visible = true;
+						}
 							
 						return;
 					}
@@ -116,6 +134,8 @@
 				if(itemObject != null){
 
 					_itemObject = itemObject;
+					// An item attached while the slot is dragged is hidden like the previous one.
+					itemObject._visible = !_dragged;
 					addActor(itemObject);
 					
 					return;
@@ -127,6 +147,7 @@
 	//=== UI Related 
 	public void Active(boolean active) {
 		_active = active;
+		UpdateAppearance();
 	}
 
 	public void Drag(boolean dragged) {
@@ -134,20 +155,49 @@
 		// While the slot is dragged, the ItemObject's visibility flag is false.
 		if(_itemObject != null)
 		_itemObject._visible = !dragged;
-
+		UpdateAppearance();
 	}
 
 	public void Mark(boolean marked) {
 		_marked = marked;
+		UpdateAppearance();
 	}
 	
 	public void Select(boolean selected) {
 		_selected = selected;
-	}
-	
+		UpdateAppearance();
+	}
+	
+	public void Block(boolean blocked) {
+		_block = blocked;
+		UpdateAppearance();
+	}
 	
 	void Highlight(boolean highlight){
 		this._highlight = highlight;
+		UpdateAppearance();
+	}
+	
+	/**
+	 * Picks the background texture from the highlight flag and the tint from the state flags,
+	 * blocked before selected before marked before active. Dragging fades whichever tint applies.
+	 */
+	private void UpdateAppearance(){
+		_tr = _highlight ? _pressed_tr : _default_tr;
+		
+		if(_block)
+			_tint.set(BLOCKED_TINT);
+		else if(_selected)
+			_tint.set(SELECTED_TINT);
+		else if(_marked)
+			_tint.set(MARKED_TINT);
+		else if(_active)
+			_tint.set(ACTIVE_TINT);
+		else
+			_tint.set(Color.WHITE);
+		
+		if(_dragged)
+			_tint.a *= DRAGGED_ALPHA;
 	}
 	
 	
@@ -197,6 +247,8 @@
 			if(itemObject != null){
 				
 				removeActor(itemObject);
+				// The item leaves this slot's display, so a drag on this slot no longer hides it.
+				itemObject._visible = true;
 				_itemObject = null;
 			}
 		}
